The adapter tests try each slot setting with a single sample. The host always asks for 1080 by "600" pixels, the server map always sends a skip time of "5", and the splash timeout is always 5000 ms. An adapter that ignored its input and used a fixed value equal to the sample would pass unnoticed.

Let the tests choose the host size and the skip time, and cover several values for size, skip time and splash timeout. Include width and height each as a number and as text. Existing cases must keep their present inputs and checks.

The two maps that feed every load in this test class are fixed. `local` is a property holding `key_width` as the number 1080 and `key_height` as the text "600". `server` takes only the unit type and writes `skip_time` as the literal "5". A test that wants another size or another skip time has no way to ask for it short of building its own map by hand.

That matters because these settings are pass-through values: the host or the server supplies them and they should arrive on the SDK slot. One sample per setting cannot tell a value that was passed through from a constant that happens to match. Five is a particularly poor sample for a skip time, since it is just the sort of number someone would pick as a default. The splash timeout has the same trouble, with 5000 ms expected to become 5.0 seconds.

The size sample has a second gap. Its comment says that both number and string forms are read, but the evidence is one number for the width and one string for the height. Nothing in that map covers a width given as text or a height given as a number. If the two keys were parsed by separate code, one of them could handle only the form it is tried with here, and this sample would not reveal it.

I want the fixtures to accept these values while staying quiet for tests that do not care. For the server map, an optional `skipTime` parameter with a default of 5 does this: `server(1)` still produces `"skip_time" to "5"`, so existing calls need no change. It is an `Int` turned into text inside the function, the same treatment `unitType` already gets, so the map keeps holding strings for both keys.

For the size I add a small `size(width, height)` function taking `Any` for each argument, because the form is part of what is being tested. `local` becomes `size(1080, "600")`, which is the same map as before, and its comment about text height stays true. Turning `local` itself into a function would force every existing load to change for no gain. Initialising a property from a member function is safe here, as `size` reads no other state.

The size cases use an express feed, unit type 1. The comment on `local` already ties "600" to 200 dp, which is a density of 3. I keep every pixel value a multiple of 3, so the expected dp are whole numbers and rounding never enters the question. `size(720, 480)` should give 240 by 160 dp, and `size("720", "480")` should give the same. `size("960", 300)` gives 320 by 100, and `size(300, "960")` gives 100 by 320. That last pair swaps both the forms and the proportions, so mixing up the two keys shows as well.

For the skip time I load unit types 2 and 3 with 8 and then 12. Type 3 should carry the server's number on its slot, while type 2 should stay at 0 whatever is sent. With the present map, `server(3)` sends "5", and an adapter with a fixed 5 meets an expectation of 5. With the new option, `server(3, 8)` sends "8", the expectation is 8, and a fixed 5 fails. Including type 2 guards the opposite mistake, where the setting leaks into a slot that should have no skip time.

The splash timeout gets two more samples, 3000 ms for 3.0 and 8000 ms for 8.0 on `tolerateTime`. They sit on either side of the existing 5000, so neither a fixed 5.0 nor a cap or floor at five seconds can satisfy both. Each sample uses a fresh `JADATSplashAdapter`, so no timeout can carry over from the previous one. I also check that each adapter is ready after `idle()` and that the recorder holds one "loaded 0" per load, so a timeout value that broke loading would not hide behind a correct slot.

I considered widening the existing tests into larger loops. The splash test that follows in the file goes through readiness and showing, and running all of that per timeout would bury a simple mapping in unrelated steps. Separate tests with names that state the rule make a failure easier to read. In the size and skip-time loops the assertions also carry a message with the input, since otherwise a bare mismatch would not say which row failed.

The loops share one recorder, so the feed cases empty `recorder.ads` before each load. Without that, `single()` would throw on the second pass because the first ad would still be there. The splash loop leaves events to accumulate on purpose, because the final list check counts them. Every read of a result comes after `idle()`, in keeping with the rule in the header comment that loads answer through the main looper.

There is one setting I leave alone: `show_close` remains "1" in the server map. What the slot should look like for any other value is not something I can derive from these fixtures, and asserting a guess would pin behaviour nobody has stated. It could gain an option of the same kind once the intended result is confirmed against the adapter.

No production code is involved, and the existing expectations keep their inputs. The header comment should say that these settings are tried with several values and why, so that nobody later trims the samples back to one. What remains to be checked is a run against the adapters: I expect the new cases to hold, since they follow the same mappings with other numbers, but a failure would probably point at a real fixed value or a form that one key does not accept.

@@ -4,7 +4,8 @@
  * JADATInitManager singleton and an SDK marked uninitialised, set to init cleanly and to fill one
  * ad priced 150. Loads answer through the main looper, so every check of recorder output follows
  * idle(). In the server map, unit_type 1 leads to an express feed ad, and 2 and 3 lead to
- * self-rendered ads.
+ * self-rendered ads. The settings that end up on the SDK slot (size, skip time, splash timeout) are
+ * tried with several values each, so an adapter that ignores its input and uses a fixed value fails.
  */
 package com.anythink.network.jingdong
 
@@ -36,7 +37,11 @@
      * Width and height in pixels as the host passes them. The height is given as text, yet the
      * express test still expects 200 dp, so both number and string forms are read.
      */
-    private val local = mapOf<String, Any>("key_width" to 1080, "key_height" to "600")
+    private val local = size(1080, "600")
+
+    /** The host's size settings in pixels, each given either as a number or as text. */
+    private fun size(width: Any, height: Any) =
+        mapOf<String, Any>("key_width" to width, "key_height" to height)
 
     @Before
     fun freshSdk() {
@@ -50,8 +55,10 @@
         JADYunSdk.fill(JADMaterialData("title", "desc", listOf("https://img/1.png")), 150)
     }
 
-    private fun server(unitType: Int) = mapOf<String, Any>("app_id" to "app", "slot_id" to "slot-1",
-        "unit_type" to unitType.toString(), "show_close" to "1", "skip_time" to "5")
+    /** The server map for one slot. The unit type and the skip time are both sent as text. */
+    private fun server(unitType: Int, skipTime: Int = 5) = mapOf<String, Any>("app_id" to "app",
+        "slot_id" to "slot-1", "unit_type" to unitType.toString(), "show_close" to "1",
+        "skip_time" to skipTime.toString())
 
     @Test
     fun initAnswersQueuedCallbacksAndFallsBackToSyncAfterAnAsyncFailure() {
@@ -101,6 +108,25 @@
         ad.feed.close()
         assertEquals(listOf("loaded 1", "impression", "click", "dislike"), recorder.events)
         ad.destroy()
+    }
+
+    @Test
+    fun expressSizeFollowsTheHostInNumberAndTextForm() {
+        // Every pixel value is a multiple of the density of 3, so the expected dp are whole. The
+        // last two rows swap both the forms and the proportions of width and height.
+        val cases = listOf(
+            size(720, 480) to (240f to 160f),
+            size("720", "480") to (240f to 160f),
+            size("960", 300) to (320f to 100f),
+            size(300, "960") to (100f to 320f))
+        for ((hostSize, dp) in cases) {
+            recorder.ads.clear()
+            JADATAdapter().internalLoad(activity, server(1), hostSize, recorder)
+            idle()
+            val ad = recorder.ads.single() as JADATNativeExpressAd
+            assertEquals("width for $hostSize", dp.first, ad.slot.width)
+            assertEquals("height for $hostSize", dp.second, ad.slot.height)
+        }
     }
 
     @Test
@@ -134,6 +160,21 @@
     }
 
     @Test
+    fun skipTimeFollowsTheServerForUnitTypeThreeAlone() {
+        for (skipTime in listOf(8, 12)) {
+            // Unit type 2 stays without a skip time, whatever the server sends.
+            for ((unitType, expected) in listOf(2 to 0, 3 to skipTime)) {
+                recorder.ads.clear()
+                JADATAdapter().internalLoad(activity, server(unitType, skipTime), local, recorder)
+                idle()
+                val ad = recorder.ads.single() as JADATNativeAd
+                assertEquals("skip time $skipTime for unit type $unitType",
+                    expected, ad.nativeAd.slot.skipTime)
+            }
+        }
+    }
+
+    @Test
     fun biddingWinsOnlyWithAPrice() {
         JADATAdapter().internalStartBiddingRequest(activity, server(2), local, recorder)
         idle()
@@ -153,6 +194,23 @@
         assertEquals(listOf("bid 150.0 RMB_CENT", "bid 150.0 RMB_CENT", "bid failed JAD bid with price:0",
             "bid failed JAD bid with price:0"),
             recorder.events)
+    }
+
+    @Test
+    fun splashTolerateTimeFollowsTheFetchTimeout() {
+        // One value below and one above the 5000 ms used in the next test, so that neither a fixed
+        // 5.0 nor a limit at five seconds can satisfy both.
+        val cases = listOf(
+            JADATSplashAdapter().apply { setFetchAdTimeout(3000) } to 3.0f,
+            JADATSplashAdapter().apply { setFetchAdTimeout(8000) } to 8.0f)
+        for ((adapter, seconds) in cases) {
+            adapter.internalLoad(activity, server(3), local, recorder)
+            idle()
+            assertTrue(adapter.isAdReady)
+            assertEquals(seconds, adapter.splash.slot.tolerateTime)
+            adapter.destory()
+        }
+        assertEquals(listOf("loaded 0", "loaded 0"), recorder.events)
     }
 
     @Test
